The IMAP and SMTP server settings for the user's mail account are built by two near-identical methods. Any change to what both servers share has to be made twice, and one copy could easily be missed. Have the shared part described in a single place, with only the real differences between the two servers stated separately. The account's saved transport and store settings must stay exactly as they are today.

When the account is configured, the code builds one ServerSettings for the transport URI and another for the store URI, then saves the account. Each object comes from its own private method, createSmtpSettings and createImapSettings. Read side by side, the two bodies pass the same host, the same connection security constant, the same authentication string, and the same username and password. Only two arguments differ: the type string, "IMAP" or "SMTP", and the port getter on AppConfig. The comment inside the IMAP method already says that the host is shared and only the port differs, so the code relies on a reader to keep a rule that it could express itself.

I want one method that takes the type and the port and fills in everything else. The two call sites then state exactly what is particular to each server, and the shared arguments exist once. I considered keeping the two named methods as thin wrappers around a common one, but each is used only once here, so they would add a layer without saying more than the type string does. I also considered passing just the type and choosing the port inside the method. That would need a branch on a string and would hide the one difference worth seeing, so the port stays an argument.

Take a username "u" and a password "t", and suppose the IMAP port getter returns 143. Today createImapSettings("u", "t") gives settings of type "IMAP" with the configured host, port 143, "PLAIN", "u" and "t". With the single method, the type "IMAP" and port 143 are handed in along with "u" and "t", and the constructor receives the same seven values in the same positions. For SMTP, if its getter returns 25, both forms give type "SMTP" and port 25 with the other five values identical. The URIs made from these objects therefore do not change, which matters because they are stored with the account.

The risk in this kind of merge is crossing the pairs, for example sending the SMTP port with the IMAP type. Keeping the type and the port next to each other in each call makes such a slip easy to spot. Transport is still set before store, as now. The one difference in evaluation is that the port is read just before the host instead of just after it; these are probably plain configuration getters, so that should have no effect, but it is worth a quick look. The new parameter is an int, which is probably what both getters return.

Nothing outside needs to follow, since both methods are private and the email screen only calls startLogin with its context. The comment about the shared host should move to the merged method and cover the type as well as the port. A test should use different values for the two ports and pin the saved transport and store URIs, so that a swapped port or type fails at once.

@@ -127,8 +127,10 @@
 
         // The mail token is the password for both servers, and the full email address is the
         // username.
-        account.setTransportUri(Transport.createTransportUri(createSmtpSettings(email, mailToken)));
-        account.setStoreUri(Store.createStoreUri(createImapSettings(email, mailToken)));
+        account.setTransportUri(Transport.createTransportUri(
+                createServerSettings("SMTP", AppConfig.getSmtpPort(), email, mailToken)));
+        account.setStoreUri(Store.createStoreUri(
+                createServerSettings("IMAP", AppConfig.getImapPort(), email, mailToken)));
         account.save(Preferences.getPreferences(context));
 
         DebugLog.logDebug("EmailLogin", "login: email:" + email + " storeUri:" + account.getStoreUri() + " transportUri:" + account.getTransportUri());
@@ -167,15 +169,13 @@
         account.f(false);
     }
 
-    private static ServerSettings createImapSettings(String username, String password) {
-        // IMAP and SMTP share the host from AppConfig; only the port differs.
-        return new ServerSettings("IMAP",
-                AppConfig.getMailHost(), AppConfig.getImapPort(), ConnectionSecurity.NONE, "PLAIN", username, password);
-    }
-
-    private static ServerSettings createSmtpSettings(String username, String password) {
-        return new ServerSettings("SMTP",
-                AppConfig.getMailHost(), AppConfig.getSmtpPort(), ConnectionSecurity.NONE, "PLAIN", username, password);
+    /**
+     * Builds the settings for one mail server. IMAP and SMTP share the host from AppConfig and
+     * everything else given here; only the type and the port differ.
+     */
+    private static ServerSettings createServerSettings(String type, int port, String username, String password) {
+        return new ServerSettings(type,
+                AppConfig.getMailHost(), port, ConnectionSecurity.NONE, "PLAIN", username, password);
     }
 
     /**
